The "Set Wallpaper" button on the welcome screen starts one fixed system intent and assumes it exists. On Android 4.1 and later it always asks for the live wallpaper preview aimed at our wallpaper. Some devices and launchers ship without that screen, and then the tap crashes the app with an unhandled exception. Instead, the button should fall back to the next best wallpaper screen the device has. If no wallpaper screen exists at all, the welcome screen should stay open with a short message, so the user can still reach Settings rather than see a crash.

Today the click handler on button1 builds one Intent. On API level 16 and above it uses WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER and adds EXTRA_LIVE_WALLPAPER_COMPONENT, a ComponentName built from LiveWallpaper's package and canonical class name. Below 16 it uses ACTION_LIVE_WALLPAPER_CHOOSER and shows a toast asking the user to pick the app by name. Either way it calls startActivityForResult(mIntent, 0) and then finish(). Nothing checks whether any activity can handle the intent. If none can, startActivityForResult throws ActivityNotFoundException from inside onClick, and the process dies.

That is a real gap and not a theoretical one. The preview action is only a convention of the stock wallpaper picker. Devices with a replaced launcher or a stripped-down wallpaper app may answer ACTION_LIVE_WALLPAPER_CHOOSER, or only the generic Intent.ACTION_SET_WALLPAPER, and still not answer the preview action. On such a device running API 16 or later, the current code always takes the first branch, so the user gets a crash even though a usable picker is installed. The same thing can happen below 16 with the chooser action. The finish() call right after the start is also unconditional. It only makes sense when the next screen really opened.

What I want is an ordered list of attempts, each more general than the one before. First comes the preview aimed at LiveWallpaper, and only on 16 or later, since the action exists only from that level. Next comes the live wallpaper chooser. Last comes the general wallpaper picker through Intent.ACTION_SET_WALLPAPER. The first one that starts wins. The screen finishes only in that case. If all of them fail, the screen stays open and shows a toast that no wallpaper picker was found, so the Settings button remains one tap away.

To keep the click handler readable, I'll pull this logic into a private method that returns whether something was started. A small helper will try a single intent. The helper calls startActivityForResult(intent, 0) exactly as the code does now, catches ActivityNotFoundException, and returns false in that case. The onClick body then becomes a simple branch: finish on success, toast otherwise. The existing comment about finishing removing the screen from the back stack moves with the finish() call, because it is still true there.

I considered asking the PackageManager first with resolveActivity and choosing the intent up front. I decided against that. It adds a second code path that can disagree with what actually happens at start time. Under Robolectric it would also return null for these system actions unless the test registers a handler, which would change what the existing Robolectric tests see when they drive this activity. Catching the exception tests exactly what matters, namely whether the start succeeded, and leaves the default test setup behaving as before. I also keep startActivityForResult with request code 0 instead of switching to startActivity. Anything that inspects the started intent today will still find the same call.

The toast that asks the user to select the app by name is still needed whenever the wallpaper cannot be preselected. In the new code that means whenever the chooser or the general picker opens, not only below API 16. On a 4.x device that falls back to the chooser, the user still needs to be told what to look for. I show that toast only after one of the fallbacks has actually started, so it never appears together with the "no picker" message. I keep the existing text and the duration value of 10 unchanged, since changing them is not part of this task. The preview branch shows no toast, as today.

Two examples show the difference. On an API 19 device where only the chooser responds, today's code fires ACTION_CHANGE_LIVE_WALLPAPER, gets ActivityNotFoundException and crashes. With the new code, that attempt fails quietly, ACTION_LIVE_WALLPAPER_CHOOSER starts, the "Please select '<app name>'!" toast appears, and the screen finishes. On a device with no wallpaper activity at all, today's code also crashes. The new code tries all three intents, none start, and the user sees "No wallpaper picker was found on this device." while the welcome screen, its ad and its Settings button stay in place. On a normal API 16+ device nothing changes: the first attempt starts the same intent with the same extra, and the screen finishes.

An edge case is the API check itself. The preview attempt has to stay behind Build.VERSION.SDK_INT >= JELLY_BEAN, because below that level the action constant is not meaningful to the system. The fallbacks run on every level. I also only catch ActivityNotFoundException. A SecurityException from a protected activity would mean something else is wrong, and hiding it would change current behaviour for no reason. The Settings button starts our own activity, so it needs no fallback and stays as it is.

The header comment says the button opens the live wallpaper picker aimed at LiveWallpaper and that either button finishes the screen after starting the next one. The second part will no longer always be true, so I'll rewrite the comment to describe the order of fallbacks and the case where the screen stays open. The one new import is android.content.ActivityNotFoundException.

For tests, the existing setup calls keep working, since onCreate is untouched apart from the listener body. A useful new test would click button1 with Robolectric's activity checks on and no handlers registered. It should assert that no exception escapes, that the activity is not finishing, and that the latest toast carries the "no picker" text. Another test would register a handler only for ACTION_LIVE_WALLPAPER_CHOOSER and assert that this intent was started, with request code 0, and that the activity finished. The default path should still start ACTION_CHANGE_LIVE_WALLPAPER with the LiveWallpaper component extra.

@@ -1,13 +1,16 @@
 /*
  * Welcome screen that loads a banner ad, thanks the user by app name and offers two buttons. One
- * opens the system live wallpaper picker, aimed straight at LiveWallpaper where the platform
- * allows; the other opens Settings. Either button finishes this screen after starting the next
- * one.
+ * opens the most specific wallpaper screen the device offers: the live wallpaper preview aimed
+ * straight at LiveWallpaper where the platform allows, otherwise the live wallpaper chooser,
+ * otherwise the general wallpaper picker; the other opens Settings. Either button finishes this
+ * screen after starting the next one; if no wallpaper screen can be started, this screen stays
+ * open with a message instead.
  */
 package com.cysavan.snowfall2014;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
@@ -46,27 +49,15 @@
 		setWallpaperButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				// Perform action on click
-				Intent mIntent = new Intent();
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					// ACTION_CHANGE_LIVE_WALLPAPER exists since level 16.
-					mIntent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-					// The component names LiveWallpaper by its package and full class name, so the
-					// system preview opens on this wallpaper directly.
-					String pkg = LiveWallpaper.class.getPackage().getName();
-					String cls = LiveWallpaper.class.getCanonicalName();
-					mIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(pkg, cls));
-
+				if (openWallpaperPicker()) {
+					// Finishing removes this screen from the back stack, so leaving the picker does
+					// not return here.
+					finish();
 				} else {
-					// The older chooser cannot preselect a wallpaper, hence the toast naming the
-					// app.
-					mIntent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-					Toast.makeText(getApplicationContext(), "Please select '" + appName + "'!", 10).show();
+					// Nothing on this device can show a wallpaper picker; stay here so Settings
+					// remains reachable.
+					Toast.makeText(getApplicationContext(), "No wallpaper picker was found on this device.", Toast.LENGTH_LONG).show();
 				}
-
-				startActivityForResult(mIntent, 0);
-				// Finishing removes this screen from the back stack, so leaving the picker does
-				// not return here.
-				finish();
 
 			}
 		});
@@ -84,6 +75,48 @@
 		});
 	}
 
+	/**
+	 * Starts the most specific wallpaper screen this device can handle: the preview aimed at
+	 * LiveWallpaper, then the live wallpaper chooser, then the general wallpaper picker.
+	 *
+	 * @return true if one of them was started
+	 */
+	private boolean openWallpaperPicker() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// ACTION_CHANGE_LIVE_WALLPAPER exists since level 16.
+			Intent previewIntent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+			// The component names LiveWallpaper by its package and full class name, so the
+			// system preview opens on this wallpaper directly.
+			String pkg = LiveWallpaper.class.getPackage().getName();
+			String cls = LiveWallpaper.class.getCanonicalName();
+			previewIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(pkg, cls));
+			if (tryStart(previewIntent)) {
+				return true;
+			}
+		}
+
+		// The chooser and the general picker cannot preselect a wallpaper, hence the toast
+		// naming the app.
+		if (tryStart(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))
+				|| tryStart(new Intent(Intent.ACTION_SET_WALLPAPER))) {
+			Toast.makeText(getApplicationContext(), "Please select '" + appName + "'!", 10).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the given intent and reports whether any activity accepted it.
+	 */
+	private boolean tryStart(Intent intent) {
+		try {
+			startActivityForResult(intent, 0);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 
